The feet-and-inch check behind the BMI button is a single dense condition that parses the inch field three times and the feet field twice. The height rule is hard to read and can't be reused. It should read each field once and state the rule plainly, with exactly the same accepted and rejected inputs.

When the height is entered in feet and inches, the btn_cal_bmi handler parses the feet field into feet. It then tests one four-part condition that calls Integer.parseInt(numberText(edt_in)) twice. If the height passes, it calls feetAndInchToMeter with both fields parsed again from their text. The rule itself, 1 to 13 feet, at most 12 inches, and 13 feet only with 0 inches, exists only as the negation of an "invalid" expression and a comment above it. A reader has to invert four disjuncts to see which heights are accepted.

I want each field parsed once into a local, feet and inch. The rule moves into a small static predicate placed beside numberText, stated positively: feet from 1 to 13, inch at most 12, and not 13 feet with inches above 0. A static predicate fits the other unit helpers in this class, which are already public static and called from the result screen. That screen probably validates the same feet field, so it could share the rule later. I prefer this to simply caching inch inside the handler, because the predicate also gives the rule a name and a single place to document it.

The predicate has to be the exact negation of today's condition, including odd inputs. A negative inch with 13 feet is accepted today, because inch > 0 fails and inch > 12 fails. So I keep the 13-foot clause as "inch > 0" rather than "inch == 0". Parsing order stays feet first, then inch. Today inch is always parsed whatever the first disjunct yields, so any NumberFormatException comes from the same fields as before. The toast, the early return before calculateBMI, and the two-decimal rounding of the stored meters are untouched. The comment about valid input moves to the predicate, and the note about the early return stays at the call site.

For 13 ft 1 in, the current condition is true because feet == 13 and inch > 0, so it shows the toast. The new predicate returns false, so it also shows the toast. For 5 ft 9 in, both accept and store 1.75 m, from 1.7525 formatted by ".##". A test should pin down the boundaries: 1/0, 13/0 and 12/12 are valid, while 0/5, 14/0, 13/1 and 5/13 are invalid.

@@ -385,15 +385,15 @@
                     }
                 } else {
                     int feet = Integer.parseInt(numberText(edt_feet));
-                    // Valid feet/inch input has 1–13 feet and at most 12 inches, with 13 feet only
-                    // when inches are 0. Invalid height shows a toast and returns before
-                    // calculateBMI, but any weight saved above stays saved.
-                    if ((feet == 13 && Integer.parseInt(numberText(edt_in)) > 0) || (Integer.parseInt(numberText(edt_in)) > 12) || (feet < 1) || (feet > 13)) {
+                    int inch = Integer.parseInt(numberText(edt_in));
+                    // Invalid height shows a toast and returns before calculateBMI, but any weight
+                    // saved above stays saved.
+                    if (!isValidFeetAndInch(feet, inch)) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_height), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         editor.putBoolean(Constants.ISIN, true);
-                        float f_inch = feetAndInchToMeter(Integer.parseInt(numberText(edt_feet)), Integer.parseInt(numberText(edt_in)));
+                        float f_inch = feetAndInchToMeter(feet, inch);
                         // Round-trips through ".##" with US symbols to keep meters at two
                         // decimals. Example: 1.7525 is formatted as "1.75" and stored as 1.75.
                         float foot2meter = Float.parseFloat(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(f_inch));
@@ -650,6 +650,12 @@
         return editText.length() > 0 ? editText.getText().toString() : "0";
     }
 
+    // Valid feet/inch input has 1–13 feet and at most 12 inches, with 13 feet only when inches
+    // are not above 0
+    public static boolean isValidFeetAndInch(int feet, int inch) {
+        return feet >= 1 && feet <= 13 && inch <= 12 && !(feet == 13 && inch > 0);
+    }
+
     //Converting Kg to Pound
     public static float kgToPound(float kg) {
         return (float) (kg * 2.205);
